When the Port Hull picker check finds a wrong pixel, it stops at the first bad component and reports only its coordinates and channel. The picture of what was drawn is not saved in that case, so whoever reads the failure cannot tell a single off-by-two texel from a flipped or blank sprite.

A pixel failure should still name the first bad component, and also give its expected and actual values, how many components differ and the largest difference. It should leave both the drawn picture and an image marking the differing pixels in the output folder. What passes or fails must not change.

The comparison walks the 64 by 64 image and calls `need` once per channel. `need` throws an `IllegalStateException` as soon as its condition is false, so the first component that is off by more than 1 ends the whole check. The message at that point is `uploaded pixel` followed by x, y and the channel number. Neither of the two values that were compared is in it, although both have just been computed.

The second half of the problem is the order of the work. The `ImageIO.write` call that saves `port-hull-atlas.png` sits after the loop. When every component matches, the picture is written, and it is then the picture least worth looking at. When a component does not match, the exception leaves the block before the write is reached, so the one run in which somebody needs the image does not produce it. Worse, an image from an earlier passing run may still be in the folder and look as if it belongs to the failure.

One concrete case shows how little is said today. Suppose the source pixel at (10, 2) is 0xFF786450, which is red 120, green 100, blue 80, alpha 255, and the framebuffer returns 120, 100, 84, 255. Blue is off by 4, so the present code throws `Port Hull picker: uploaded pixel 10,2,2` and nothing more. With the new code the same input gives `Port Hull picker: uploaded pixel 10,2,2 expected 80 got 84; 1 of 16384 components differ, worst by 4; see port-hull-difference.png`. That reads as a tiny local error.

Now take a source filled with that same colour and a framebuffer that comes back as all zeros. Today the message is `uploaded pixel 0,0,0`, which has exactly the same shape as the first case. The new message says expected 120 got 0, with 16384 of 16384 components differing and worst by 255, the alpha channel being the worst. Nobody would confuse those two failures, and that distinction is what I want from the check.

The smallest fix would be to move the screenshot above the loop and leave the rest alone. I do want that move, but it is not enough. A difference of 2 or 3 in one channel is hard to find by eye in a saved texture, and the saved screenshot probably carries no alpha at all, so an alpha mismatch would not show there. A separate image that marks the differing pixels covers both cases, and the values in the message cover the case where someone has only the console text.

To count the differences the loop has to run to the end instead of throwing on the way. I put it in its own method, `comparePixels`, because it now keeps a first mismatch, a count and a worst value, and that would crowd the rendering code. The walk still goes by row, then column, then channel, so the first mismatch recorded is the same one that is thrown today. I keep the opening words of the message as they are, and put the added detail behind them.

The tolerance must stay where it is. The present condition accepts a difference of 0 or 1, and the new one skips a component when its delta is at most `TOLERANCE`, which is 1. A read-back of 81 against 80 passes before and after, and 82 against 80 fails before and after. The conversion is also unchanged: the buffer row is still 63 - y, and the shifts still pick red, green, blue and alpha out of the packed value.

For the marking image I use black for a match and red for a mismatch, with brightness taken from the largest delta in the pixel. Using the delta directly would make a difference of 2 indistinguishable from black, so the red starts at 64 and adds three quarters of the delta. A delta of 4 gives 67 and a delta of 255 gives exactly 255, so the value stays within one byte without clamping. The image is opaque RGB, so an alpha-only mismatch is marked as clearly as a colour one.

The marking image should exist only when there is something to mark. If it were left from an earlier failure, a later good run would sit next to a picture that claims damage. So `run` deletes it at the very start, before the index lookup, and a failure in one of the earlier steps does not leave a misleading file either. `Files.deleteIfExists` is right for this: it does nothing when the file is absent, and it throws when a present file cannot be removed, which `File.delete` would report only through a return value.

Moving the screenshot has one side effect that I accept. If the output folder cannot be written, a run with bad pixels now fails with the I/O error before the comparison starts, where today it would report the pixel. A run with good pixels fails on that write either way. The read-back into `px` is already complete before the screenshot is taken, and the comparison uses absolute gets on that buffer, so saving the picture first cannot influence what is compared.

Callers need nothing new. The focused checks call `PortHullPickerChecks.run(mc, output)`, and the signature stays. What they can notice is the longer exception text, the extra file after a failed comparison, and the atlas picture being there in that case too. The comment at the top of the source describes the order of these steps, so it has to be brought into line with them.

This is itself a check, so the way to pin the change down is to disturb it on purpose. Altering one blue byte in `px` by 4 before the comparison should give a count of 1 and a single dark red pixel at the matching image position, not vertically mirrored. Altering it by 1 should pass and leave no difference image. A good run after a bad one should find the old difference image gone.

@@ -2,9 +2,10 @@
  * Checks the Port Hull housing texture end to end. It finds the texture's index among the built-in
  * IDs, types a search into a HousingTextureList, and clicks the single row left. It then loads the
  * 64 by 64 source PNG and draws its block-atlas sprite into a 64 by 64 offscreen framebuffer.
- * Every read-back RGBA byte must match the source pixel within 1, or need throws. The finally
- * block restores both matrix stacks and the main framebuffer binding, and a PNG of the drawn
- * framebuffer goes to the output folder.
+ * A PNG of the drawn framebuffer goes to the output folder. Every read-back RGBA byte must then
+ * match the source pixel within 1, or the check throws with a count of the differing components
+ * and leaves a second PNG that marks where they are. The finally block restores both matrix
+ * stacks and the main framebuffer binding.
  */
 package com.evmevel.client;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +38,19 @@
 
 /** Picks the filtered Port Hull entry, renders its 64×64 atlas sprite, and compares the read-back pixels with the source texture. */
 final class PortHullPickerChecks {
+  // Largest difference in one 0 to 255 component that still counts as a match.
+  private static final int TOLERANCE = 1;
+  // Exists in the output folder only after a failed pixel comparison.
+  private static final String DIFFERENCE_FILE = "port-hull-difference.png";
+
   private static void need(boolean ok, String why) {
     if (!ok) throw new IllegalStateException("Port Hull picker: " + why);
   }
 
   static void run(Minecraft mc, File out) throws Exception {
+    // An image left by an earlier failure must not be taken for a result of this run.
+    Files.deleteIfExists(new File(out, DIFFERENCE_FILE).toPath());
+
     int choice = -1;
     // Keeps the last matching index among the built-in entries; choice stays -1 if none matches,
     // which fails the next check.
@@ -109,20 +119,10 @@
       // glReadPixels fills rows from the bottom of the framebuffer, which is why image row y is
       // read at buffer row 63 - y.
       GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-      for (int y = 0; y < 64; y++) {
-        for (int x = 0; x < 64; x++) {
-          // Example: pixel (0, 0) is read at byte (63 * 64 + 0) * 4 = 16128.
-          int p = ((63 - y) * 64 + x) * 4, rgb = source.getRGB(x, y);
-          for (int c = 0; c < 4; c++) {
-            // getRGB packs ARGB, so channel c 0, 1 and 2 shift by 16, 8 and 0 for red, green and
-            // blue, and alpha at c 3 shifts by 24.
-            need(Math.abs((px.get(p + c) & 255) - ((rgb >>> (c == 3 ? 24 : 16 - c * 8)) & 255)) <= 1,
-                "uploaded pixel " + x + "," + y + "," + c);
-          }
-        }
-      }
+      // Saved before the comparison, so a failed one leaves the drawn picture behind as well.
       ImageIO.write(ScreenShotHelper.createScreenshot(64, 64, fb), "png",
           new File(out, "port-hull-atlas.png"));
+      comparePixels(source, px, out);
     } finally {
       // The modelview stack is current here and is popped first, then projection, then modelview
       // is made current again.
@@ -145,5 +145,41 @@
         "search isolates supplied Hull face");
   }
 
+  /** Compares all components; on a mismatch writes the difference image, then fails with a summary. */
+  private static void comparePixels(BufferedImage source, ByteBuffer px, File out)
+      throws Exception {
+    // Starts out black, which stands for a matching pixel.
+    BufferedImage difference = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    String first = null;
+    int differing = 0, worst = 0;
+    for (int y = 0; y < 64; y++) {
+      for (int x = 0; x < 64; x++) {
+        // Example: pixel (0, 0) is read at byte (63 * 64 + 0) * 4 = 16128.
+        int p = ((63 - y) * 64 + x) * 4, rgb = source.getRGB(x, y), pixelWorst = 0;
+        for (int c = 0; c < 4; c++) {
+          // getRGB packs ARGB, so channel c 0, 1 and 2 shift by 16, 8 and 0 for red, green and
+          // blue, and alpha at c 3 shifts by 24.
+          int expected = (rgb >>> (c == 3 ? 24 : 16 - c * 8)) & 255;
+          int actual = px.get(p + c) & 255;
+          int delta = Math.abs(actual - expected);
+          if (delta <= TOLERANCE) continue;
+          if (first == null) {
+            first = "uploaded pixel " + x + "," + y + "," + c
+                + " expected " + expected + " got " + actual;
+          }
+          differing++;
+          pixelWorst = Math.max(pixelWorst, delta);
+        }
+        // Red from 64 up keeps small differences visible; a delta of 255 gives exactly 255.
+        if (pixelWorst > 0) difference.setRGB(x, y, (64 + pixelWorst * 3 / 4) << 16);
+        worst = Math.max(worst, pixelWorst);
+      }
+    }
+    if (differing == 0) return;
+    ImageIO.write(difference, "png", new File(out, DIFFERENCE_FILE));
+    need(false, first + "; " + differing + " of " + px.capacity()
+        + " components differ, worst by " + worst + "; see " + DIFFERENCE_FILE);
+  }
+
   private PortHullPickerChecks() {}
 }
